The day's calorie total is built from meal totals that are already rounded to two decimals. Small remainders are lost before the meals are added, and the result can still carry a long floating-point tail. A screen that wants each meal's part of the day has to fetch every meal and do that arithmetic itself.

Please round the day total once, to two decimals, and offer a per-meal breakdown for a given date and for today: record count, calories and share of the day. It should cover the four meals only, not sport, and use stored records whatever the login state. The existing meal total strings must not change.

The day total in getDayTotalKal is assembled in a roundabout way. It calls getDayTotalCalories for each of the four meals, receives a two-decimal string each time, parses that string with toDoubleOrNull, and adds the four parsed numbers. The precise meal sum exists inside getDayTotalCalories for a moment and is then thrown away, so the day total can only be as good as four separately rounded values.

That order of operations has two visible effects. The first is that up to half a hundredth can be lost or gained per meal before the addition. The second is that the final sum is returned without any rounding, so binary floating-point noise reaches the caller. The result is therefore rounded too early and not rounded where it would help.

Two small inputs show this. Suppose a day has one breakfast record of "100.004", one lunch record of "200.004", one dinner record of "300.004" and no extra meal. The meal strings are "100.00", "200.00", "300.00" and "0.00", so getDayTotalKal returns 600.0, although the records add up to 600.012. If the unrounded sums are added and then rounded once, the same day gives 600.01.

The other input is a breakfast of "0.1" and a lunch of "0.2" with nothing else. The strings "0.10" and "0.20" parse back to 0.1 and 0.2, and the sum comes out as 0.30000000000000004. With a single rounding at the end the caller gets 0.3, which is what a screen would want to print.

The second need is the breakdown. The only numbers on offer are one meal string at a time and one day total, and neither says how a meal relates to the day. The home tab already parses the lunch and dinner strings back into numbers, and the chart tab fetches the food list of each of the four meals separately. A caller that wants shares would have to read the four meals, parse them, add them and guard against dividing by zero. That work belongs next to the totals.

I want both needs met by one computation. A new getDaySummary reads the four meals of a date once, keeps their unrounded sums, adds those sums, and returns a DaySummary that holds the date, the rounded day total and one MealSummary per meal. getDayTotalKal then simply returns the totalCalories of that summary. This way the breakdown and the plain total cannot disagree, because there is only one place where a day is added up.

A narrower fix would be to wrap the existing addition in one more rounding. That would remove the floating-point tail in the 0.1 and 0.2 case, but the 100.004 case would still return 600.0, because the remainders are gone before the addition starts. Changing getDayTotalCalories to return a Double would be cleaner in isolation, but the home tab calls toDoubleOrNull on the string that the matching function for today returns, and tests compare exact strings such as "500.00". The string functions therefore keep their signatures and results.

Both string functions contain the same loop, so I move it into a private sumCalories that takes the totalCalories strings of the records. It starts at 0.0 and adds in list order, and a value that toDoubleOrNull rejects still counts as 0, so each meal sum is the same Double as before. Passing strings rather than records also means that the helper does not need to know the record type returned by KalUtil. formatCalories keeps the "%.2f" pattern with Locale.US, so an empty meal still gives "0.00", and 150 plus 120.456 still gives "270.46".

For the numeric values I add roundCalories, which formats with formatCalories and parses the text once. Multiplying by 100 and rounding to a whole number would avoid the string, but it could settle a borderline half differently from the meal strings. Using the same formatter guarantees that the calories value of a meal in the summary equals the number in that meal's string, provided both look at the same records.

One consequence deserves to be stated plainly: rounded meals need not add up to the rounded day. In the first example the meals show 100.0, 200.0 and 300.0, while the day shows 600.01. I accept that, because the day total should describe the records and not the display of the meals. The difference stays within a couple of hundredths of a calorie. The share of each meal is computed from the unrounded sums for the same reason, which gives roughly 0.167, 0.333 and 0.5 for that day.

The division needs a guard. A day without records has a total of 0.0, and 0.0 divided by 0.0 is NaN, which would probably upset a chart. The share is therefore 0.0 whenever the day total is not above zero. I leave the share as an unrounded fraction, since the caller knows best how many digits it wants. The recordCount field separates a meal with no records from a meal whose records add up to zero, because calories alone cannot tell the two apart.

The four meals are listed once in MEAL_TYPES, in the order in which getDayTotalKal adds them today: breakfast, lunch, dinner, extra meal. Sport records are stored under their own type and are summed through the same string function for today, so the list must leave KalType.MOTION out, or burned calories would be counted as eaten. The summary always holds all four meals, even empty ones, so a caller can rely on the order. Like the totals, it reads stored records without a login check, which means that a logged-out chart may show sample foods beside a summary of real records, as can already happen with the totals.

For today I add getTodaySummary, which needs the current date as text. getTodayFoodList already builds it with time2Format and "yyyy-MM-dd", so I move that expression into a private todayDate and let both functions use it. getTodayTotalCalories keeps asking KalUtil for today's records directly. Both routes presumably select the same day, but that depends on KalUtil, so it is worth a check in a test.

The tests should pin the two examples: 600.01 for the three records ending in .004, and exactly 0.3 for 0.1 plus 0.2. They should also check that an empty day gives four meals with a count of 0, a share of 0.0 and a total of 0.0, that a sport record changes nothing in the summary, and that an unparsable value raises recordCount but adds no calories. The existing expectation of 500.75 within 1e-9 should hold, since rounding to two decimals leaves a total with two decimals where it is. The opening comment of the file describes the parsing of meal strings in getDayTotalKal, so it has to be brought in line as well.

@@ -3,8 +3,9 @@
  * today. getDayFoodList returns fixed sample foods when the user is not logged in. Otherwise it
  * maps the stored records from KalUtil into FoodInfo. The calorie totals always read the stored
  * records and never check login, so a logged-out screen can show sample foods next to stored
- * totals. Each meal total is a two-decimal string, and getDayTotalKal parses these strings back to
- * numbers and adds them.
+ * totals. Each meal total is a two-decimal string. getDaySummary reads the four meals of a day,
+ * adds their unrounded sums and rounds the day total once. It also gives each meal's record count,
+ * calories and share of the day. getDayTotalKal returns the total of that summary.
  */
 package com.tordatix.coin.resp.util
 
@@ -20,7 +21,71 @@
  */
 class FoodTodayResp {
 
+    /**
+     * 某顿饭的热量汇总
+     */
+    data class MealSummary(
+        @KalType val type: Int,
+        // Number of stored records, including those whose calories cannot be parsed.
+        val recordCount: Int,
+        // Sum of the records, rounded to two decimals.
+        val calories: Double,
+        // Unrounded fraction of the day total, e.g. 0.25. It is 0.0 when the day total is not
+        // above 0.
+        val share: Double
+    )
+
+    /**
+     * 某天的热量汇总
+     */
+    data class DaySummary(
+        val date: String,
+        // Rounded once from the unrounded meal sums, so it can differ slightly from the sum of the
+        // rounded meal calories.
+        val totalCalories: Double,
+        // Always breakfast, lunch, dinner and extra meal, in this order, even without records.
+        val meals: List<MealSummary>
+    )
+
     companion object {
+
+        // 计入一天摄入热量的四餐，不包含运动
+        private val MEAL_TYPES = listOf(
+            KalType.BREAKFAST,
+            KalType.LUNCH,
+            KalType.DINNER,
+            KalType.EXTRA_MEAL
+        )
+
+        // 累加热量，不做四舍五入
+        private fun sumCalories(values: List<String>): Double {
+            var total = 0.0
+            values.forEach {
+                // A blank or non-numeric value adds 0 instead of throwing, so one bad record
+                // cannot stop the total.
+                total += it.toDoubleOrNull() ?: 0.0
+            }
+            return total
+        }
+
+        // 保留两位小数的热量文本
+        private fun formatCalories(total: Double): String {
+            // For example, 150 + 120.456 gives "270.46" and an empty meal gives "0.00". Locale.US
+            // keeps the point that callers parse back.
+            return String.format(Locale.US, "%.2f", total)
+        }
+
+        // 保留两位小数的热量数值
+        private fun roundCalories(total: Double): Double {
+            // Goes through formatCalories so that numbers and meal strings round the same way.
+            return formatCalories(total).toDouble()
+        }
+
+        // 今天的日期
+        private fun todayDate(): String {
+            // From the device clock, in the yyyy-MM-dd form that the date parameters here take.
+            return time2Format(System.currentTimeMillis(), "yyyy-MM-dd")
+        }
 
         // 模拟data显示数据
         private fun getMockData(@KalType type:Int): List<FoodInfo> {
@@ -83,37 +148,18 @@
         fun getDayTotalCalories(date: String,@KalType type:Int): String {
             // Every stored record for this date and meal is summed, with no login check.
             val kalList = KalUtil.getKalWithDateAndType(date,type)
-            var total: Double = 0.0
-            kalList.forEach {
-                // A blank or non-numeric totalCalories adds 0 instead of throwing, so one bad
-                // record cannot stop the total.
-                val calories = it.totalCalories.toDoubleOrNull() ?: 0.00
-                total += calories
-            }
-            // Rounds to two decimals, e.g. 150 + 120.456 gives "270.46". An empty record list
-            // gives "0.00". Locale.US keeps the point that callers parse back.
-            return String.format(Locale.US, "%.2f", total)
+            return formatCalories(sumCalories(kalList.map { it.totalCalories }))
         }
 
         // 某天总的摄入热量
         fun getDayTotalKal(date: String): Double {
-            // Each meal is rounded to two decimals, turned into a string and parsed back, so the
-            // day total adds rounded values. A string that fails to parse counts as 0.
-            val breakfast = getDayTotalCalories(date, KalType.BREAKFAST).toDoubleOrNull()?:0.00
-            val lunch = getDayTotalCalories(date, KalType.LUNCH).toDoubleOrNull()?:0.00
-            val dinner = getDayTotalCalories(date, KalType.DINNER).toDoubleOrNull()?:0.00
-            val extraMeal = getDayTotalCalories(date, KalType.EXTRA_MEAL).toDoubleOrNull()?:0.00
-            // The sum is not rounded again, so it can carry floating-point tails. For example,
-            // 270.46 + 100.1 may not print as exactly 370.56.
-            return (breakfast+lunch+dinner+extraMeal)
+            // Rounded once to two decimals, after the unrounded meal sums are added.
+            return getDaySummary(date).totalCalories
         }
 
         // 今天某一餐中的数据
         fun getTodayFoodList(@KalType type:Int): List<FoodInfo> {
-            // Today's date from the device clock, in the same yyyy-MM-dd form that getDayFoodList
-            // takes.
-            val date = time2Format(System.currentTimeMillis(), "yyyy-MM-dd")
-            return getDayFoodList(date,type)
+            return getDayFoodList(todayDate(),type)
         }
 
         // 今天某顿饭总的热量
@@ -121,16 +167,31 @@
             // This asks KalUtil for today's records directly instead of formatting a date, so it
             // does not go through getDayTotalCalories. The summing and formatting are the same.
             val kalList = KalUtil.getKalWithTodayDayAndType(type)
-            var total: Double = 0.0
-            kalList.forEach {
-                val calories = it.totalCalories.toDoubleOrNull() ?: 0.00
-                total += calories
-            }
-            return String.format(Locale.US, "%.2f", total)
+            return formatCalories(sumCalories(kalList.map { it.totalCalories }))
         }
 
         // 今天的饮食记录是否为空
         fun isTodayEmpty(@KalType type:Int) = KalUtil.getKalWithTodayDayAndType(type).isEmpty()
+
+        // 某天四餐的热量汇总
+        fun getDaySummary(date: String): DaySummary {
+            // Reads the stored records with no login check, like the other totals.
+            val records = MEAL_TYPES.map { type -> KalUtil.getKalWithDateAndType(date,type) }
+            val sums = records.map { kalList -> sumCalories(kalList.map { it.totalCalories }) }
+            val dayTotal = sums.sum()
+            val meals = MEAL_TYPES.mapIndexed { index, type ->
+                MealSummary(
+                    type,
+                    records[index].size,
+                    roundCalories(sums[index]),
+                    if (dayTotal > 0.0) sums[index] / dayTotal else 0.0
+                )
+            }
+            return DaySummary(date, roundCalories(dayTotal), meals)
+        }
+
+        // 今天四餐的热量汇总
+        fun getTodaySummary(): DaySummary = getDaySummary(todayDate())
 
         // 某天的饮食记录数据
         fun getDayFoodList(date: String, @KalType type:Int): List<FoodInfo> {
